Opening the article licence screen restyles more than the screen itself. The no-action-bar style is forced onto the theme of the fragment's own context, normally the hosting activity, and stays there after the screen is gone, so whatever the activity shows or inflates next can pick up the wrong attributes. The style should affect only this screen's view, which should keep its current look, and leave the host's theme untouched.

Today onCreateView calls applyStyle on context?.theme with R.style.MasterBaseAppTheme_NoActionBar and force set to true, then builds the ComposeView from requireContext(). A fragment's context is normally its hosting activity, so the Theme object being changed is the activity's own, not a copy. Theme.applyStyle has no matching undo, and force = true means the style's values win over those already present. The screen gets the look it wants, but as a side effect the host is left with a changed theme for as long as that activity instance lives.

Take an attribute that the host's theme resolves to A and that the no-action-bar style sets to B. Under the present lines, host.theme resolves it to A before onCreateView and to B afterwards, and still to B once the fragment's view is destroyed. With a wrapped context, the ComposeView's context resolves it to B, while host.theme gives A before, during and after. An attribute the style does not set, say one that is C in the host, resolves to C in the view both ways, because the wrapper starts from the base context's theme.

I want to use the platform's ContextThemeWrapper around requireContext() and hand that to ComposeView. It creates its own Theme, copies the base theme into it and applies the given style on top with force, which is the same layering the screen gets now, only on a private object. The obvious alternative is to keep applyStyle and put the old theme back when the view goes away, but there is no clean way to subtract a style, and anything inflated by the host in the meantime would still be affected. Dropping the style altogether would change how the screen looks. The wrapping goes into a small private function, so the reason for it sits beside it and onCreateView is left with building the view.

One consequence needs care: the view's context, and so LocalContext inside the composition, becomes a wrapper instead of the fragment's context itself. Starting activities or reading resources through it works as before, but a direct cast of LocalContext.current to Activity would fail; such code has to walk up baseContext. It still has to be checked that ArticleLicensedScreen and what it composes do no such cast. The wrapper is created on each onCreateView, so a recreated view starts from the host's theme as it is then. The null-safe calls disappear without loss, since requireContext() already throws when the fragment is detached.

A test should host the fragment in an activity whose theme differs from the style in one attribute, then assert that the activity's theme resolves that attribute to the same value before and after the view is created, and that the fragment view's context resolves it to the style's value. The first assertion is the one that fails under the present behaviour; the second guards the look of the screen.

@@ -7,7 +7,9 @@
  */
 package de.caldetix.yana.article.licensed.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +37,7 @@
         savedInstanceState: Bundle?
     ): View {
         val stateStream = states
-        // Forces the no-action-bar style onto the context theme before requireContext() is used to
-        // build the view.
-        context?.theme?.applyStyle(R.style.MasterBaseAppTheme_NoActionBar, true)
-        return ComposeView(requireContext()).apply {
+        return ComposeView(createThemedContext()).apply {
             // Ties the composition to the view tree's lifecycle, so it is disposed when the
             // fragment's view is destroyed rather than when it is detached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -64,6 +63,16 @@
         }
     }
 
+    /**
+     * Returns a context that layers the no-action-bar style over the host's theme.
+     *
+     * The style goes onto the wrapper's own copy of the theme. Applying it to the fragment's
+     * context directly would change the hosting activity's theme, and that cannot be undone once
+     * this screen is gone.
+     */
+    private fun createThemedContext(): Context =
+        ContextThemeWrapper(requireContext(), R.style.MasterBaseAppTheme_NoActionBar)
+
     override fun autoInit() {
         dispatchIntention(ArticleLicensedInitialIntention)
     }
